Callers that hold a pending update request and receive another one for the same mod can only ask whether the two are exactly equal. Any difference in the immediate or force flags makes them unequal, so each caller compares the flags one by one to decide whether the new request adds anything and how to upgrade the old one. The request type should be able to say whether two requests target the same mod, whether one already satisfies the other, and produce a combined request that keeps every flag either side asked for. Builders should also be able to start from an existing request.

Today the request carries a pool name, a mod name and two flags, `immediate` and `force`. `equals` compares all four, and `hashCode` mixes the same four. That is right for identity, but it is the only relation the class offers. The download side compares a freshly built request with an old one using `equals`. When they differ, it checks `request.isForce() && !old.isForce()` and the same for `isImmediate()` to decide whether the new request strengthens the old. So the rule "flags only ever get stronger when two requests for one mod meet" is rebuilt from getters outside the class that owns those flags.

Here is a concrete case. A pending request has pool "fonts", mod "a", immediate true and force false. A new one arrives for "fonts"/"a" with immediate false and force true. `equals` returns false, but nothing in the class says that these are the same mod, or that neither request alone covers the other, or what the combined request should be. Each caller has to work that out, and a caller that forgets one flag silently drops it.

I want three relations on the request. The first says whether two requests name the same pool and mod, ignoring the flags. The second says whether this request covers another: same mod, and every flag the other sets is set here too. The third merges two requests for the same mod into one whose flags are the OR of both. With these, the example gives: same mod true, pending covers new false, new covers pending false. The merge gives immediate true and force true, and the merge covers both inputs. A repeated request with identical flags is covered by the pending one, which matches what `equals` already says for that case.

The merge should return a fresh request and leave both inputs alone. The class is `Cloneable` and callers keep references to old requests, so mutating in place would be surprising. The cleanest way to build the result is through the `Builder`, but the builder can only be started from two names today. I am adding a builder constructor that takes an existing request and copies the pool, the mod and both flags. The merge then becomes "start from this, set each flag to this-or-other, build". Callers get the same convenience for deriving a variant, such as the same request with force switched on, without repeating the names. The builder's doc comment says that both flags default to false unless a setter is called. That stops being true for the new constructor, so the comment has to say that flags start false only for the name-based constructor.

The same-mod check needs a null-tolerant string comparison. `equals` calls `mPoolName.equals(...)` directly, and a request made through the private no-argument constructor has null names until `fromUri` fills them. I do not want the new relation to throw in that state. A small private static helper treats two nulls as equal and a null against a non-null as different. I am not rewriting `equals` on top of it, because that would change how `equals` behaves when a name is null, and nothing here asks for that.

For the same-mod check and the covers check, a null argument simply answers false. For the merge, a request for a different pool or mod is a programming error rather than something to paper over. Returning one side unchanged would hide the mismatch, so it throws `IllegalArgumentException` naming both requests through their existing `toString`. A null argument falls into the same branch, because the same-mod check is false for null.

I considered making `equals` itself looser, for example equal whenever the names match. That would break the hash-keyed lookups and the "nothing new" fast path that rely on the current exact meaning, so the new relations sit beside `equals` instead of replacing it. I also considered a fifth URI segment or new flags, but the URI layout is shared with the content-resolver notifications and `isValidUri` insists on exactly four segments. This feature needs nothing from the wire form, so `toUri`, `fromUri` and `isValidUri` stay untouched.

Existing callers compile and behave as before. `new ModUpdateRequest.Builder(pool, resource).build()` still yields both flags false. `isForce`, `isImmediate`, `toString` and `toUri` are unchanged, and the new builder constructor takes a different parameter type, so it cannot clash with the two-string overload.

Tests should pin down several things. A same-mod check succeeds when only the flags differ and fails when the mod name differs. Covers is reflexive, a forced request covers an unforced one but not the reverse, and a null argument gives false. Merging the example pair gives both flags true and leaves the inputs as they were. Merging across different mods throws. A builder started from a request and built without changes equals that request.

@@ -53,6 +53,14 @@
         result = 31 * result + (force ? 1 : 0);
         result = 31 * result + (immediate ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Whether this request targets the same pool and mod as {@code other}, ignoring the immediate
+     * and force flags. A null {@code other} never matches.
+     */
+    public boolean isSameMod(@Nullable ModUpdateRequest other) {
+        return other != null && sameName(mPoolName, other.mPoolName) && sameName(mModName, other.mModName);
     }
 
     @Override
@@ -115,14 +123,43 @@
         return immediate;
     }
 
+    /**
+     * Whether running this request also satisfies {@code other}: both name the same pool and mod,
+     * and every flag that {@code other} sets is set here as well.
+     */
+    public boolean covers(@Nullable ModUpdateRequest other) {
+        return isSameMod(other) && (force || !other.force) && (immediate || !other.immediate);
+    }
+
+    /**
+     * Combines this request with {@code other} for the same pool and mod. The result sets a flag
+     * when either request sets it, so a pending request can absorb a stronger one without losing
+     * its own flags. Neither input is modified.
+     */
+    @NonNull
+    public ModUpdateRequest mergeWith(@NonNull ModUpdateRequest other) {
+        if (!isSameMod(other)) {
+            throw new IllegalArgumentException("ModUpdateRequest cannot merge " + this + " with " + other);
+        }
+        return new Builder(this)
+                .isForce(force || other.force)
+                .isImmediate(immediate || other.immediate)
+                .build();
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", host= update";
     }
 
-    /**
-     * Both flags default to false unless isForce or isImmediate is called; each setter returns the
-     * builder for chaining.
+    private static boolean sameName(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Started from names, both flags default to false unless isForce or isImmediate is called;
+     * started from a request, they start as that request has them. Each setter returns the builder
+     * for chaining.
      */
     public static class Builder {
         private String poolName;
@@ -135,6 +172,17 @@
             this.modName = modName;
         }
 
+        /**
+         * Starts from the pool, mod and both flags of an existing request, so a caller can derive a
+         * variant of it without repeating the names.
+         */
+        public Builder(@NonNull ModUpdateRequest request) {
+            this.poolName = request.mPoolName;
+            this.modName = request.mModName;
+            this.immediate = request.immediate;
+            this.force = request.force;
+        }
+
         public ModUpdateRequest build() {
             return new ModUpdateRequest(this);
         }
